The check in loadLives that prevents overlapping loads fails in both directions. Two calls made back to back on the main thread can both start a request, because the loading state is not yet visible to the second. If a screen is destroyed mid-load, isLoading can stay true, so the recreated screen is refused and sits on UNKNOWN. Even a refused call resets playbackState and isLoadingMore.

Only one load should run at a time, and destroying the screen that started it should free the next one to load. A refused call, including one for an already destroyed screen, should change nothing.

The whole overlap protection in loadLives is one comparison: if isLoading holds TRUE, return. That is only as good as the moments at which isLoading changes, and both of those moments are wrong. The flag goes up too late, and in one situation it probably never comes down.

The late rise can be read straight from the method. After the check passes, the flag is raised with postValue, which queues the new value for a later main-thread pass. Until then getValue still returns the old one. Take isLoading at FALSE and two calls in the same pass. The first finds FALSE, clears the controller and posts TRUE. The second also finds FALSE, because the post has not landed, so it builds a second DelayedLifecycleObserver and goes on to a second request. The guard fails in exactly the case it exists for.

The missing fall comes from a mismatch of lifetimes. The view model survives a configuration change, while the LifecycleOwner handed to loadLives does not. The DelayedLifecycleObserver is built around that owner, and the LiveviewObserver instances are probably what lower isLoading when a result arrives. Once the owner is destroyed, those results probably have nowhere to land, and nothing in loadLives itself ever writes FALSE to the flag.

Follow that with values. Screen A starts a load, isLoading becomes TRUE, and A is destroyed before the answer comes. Screen B gets the same view model and calls loadLives. Today the method sets playbackState to UNKNOWN, posts FALSE to isLoadingMore, finds isLoading at TRUE and returns. LiveviewLivesActivity passes itself as both context and owner and observes playbackState, so the recreated activity is left with UNKNOWN and no load under way.

The third weakness is the order of the opening statements. The resets come before the check, so a refused call still has side effects. Suppose a load has just delivered a real phase while the lowering of isLoading is still queued. A call in that gap overwrites the phase with UNKNOWN and is then refused, so no new load comes along to replace the value. A refusal ought to be a true no-op, which means the check has to come first.

For the rise, I switch to setValue. The method already calls setValue on playbackState, so it is already bound to the main thread and this adds no new threading demand. In the back-to-back example the first call now leaves isLoading at TRUE before it returns, and the second call stops at the check with nothing touched. I keep the relative order of the resets: playback state, isLoadingMore, controller data, then the loading flag. Observers of isLoading now hear TRUE during the call instead of slightly after it, which is the intended difference.

For the fall, I tie the flag to the owner's lifecycle with a small LifecycleEventObserver that reacts only to ON_DESTROY. When it fires, it forgets itself and, if isLoading is still TRUE, sets it to FALSE. In the A and B example, destroying A lowers the flag, so B's call passes the check, resets the state and starts its own request. If A's load had already finished, the flag is FALSE and no extra value is dispatched.

An obvious alternative is to remember the last owner and, on the next loadLives, ask whether it is destroyed. I decide against that because the view model would then hold a dead activity until somebody happens to load again, and isLoading would keep claiming TRUE to anyone who reads it meanwhile. Another option is to clear the flag whenever a different owner calls, but that would let two live owners overlap. Reacting to the destruction itself avoids both.

The registration needs tidying, because a screen that reloads periodically would otherwise collect one observer per load. Worse, a leftover observer from a finished load could lower the flag of a later load that belongs to another owner. So each accepted load first detaches the previous observer and then registers its own, which leaves at most one at any time. I do the same in onCleared, since an owner may outlive the view model and should not keep it reachable through something I register here.

An owner that is already destroyed when loadLives is called needs its own answer. Its lifecycle will send no further ON_DESTROY, so my observer could never lower the flag, and the view model would be stuck just as before. The method therefore checks the current state and returns before anything changes. Today such a call goes on to raise isLoading and build the request objects for a screen that is gone. The null case needs nothing, since the method already relies on a real owner.

Registering on a lifecycle that is already started replays the earlier events to the new observer. That is harmless here, because everything except ON_DESTROY is ignored. I register right after raising the flag and before the DelayedLifecycleObserver is created, so there is no stretch in which a request exists without something watching its owner. One narrow gap remains: if a finished load has a FALSE still queued when its screen is destroyed and a new load starts before that value lands, the flag drops early for the new load. Closing it would mean changing how completion is reported, which is outside this class's method, so I leave it.

The comments have to follow. The class description says loadLives resets playback state and then refuses, and the inline remark says a second call only resets two fields and returns; both become false. I rewrite them to say that a refusal leaves state alone, and I document on isLoading when it rises and falls, because the guard now depends on that contract. The signature of loadLives stays as it is, so the activity's call needs no change.

Tests should pin four things, using a controllable lifecycle and without letting posted values run between calls. Two immediate calls leave isLoading at TRUE after the first, and the second does not touch playbackState even if the test puts another phase there in between. Destroying the first owner mid-load turns isLoading to FALSE, and a call with a fresh owner raises it again. A call with a destroyed owner leaves isLoading and playbackState as they were. Finally, when a first load has finished and a second runs for another owner, destroying the first owner must leave isLoading at TRUE, which proves the old registration is really gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps LiveData flags for loading, paging, refreshing and errors, plus the lives list and the
- * Liveview it belongs to. loadLives resets playback state, refuses to start while isLoading is
- * already true, clears the controller's data and attaches two LiveviewObserver instances to the
- * visible and status streams of a new DelayedLifecycleObserver before starting its request.
+ * Liveview it belongs to. loadLives refuses to start, leaving all state alone, while isLoading is
+ * already true or when its LifecycleOwner is destroyed. Otherwise it resets playback state, clears
+ * the controller's data, raises isLoading at once and attaches two LiveviewObserver instances to
+ * the visible and status streams of a new DelayedLifecycleObserver before starting its request. If
+ * the owner is destroyed during the load, isLoading is lowered so that the next owner can load.
  * getPlaybackState derives the phase from the lives list and the server time against the
  * Liveview's start and end.
  */
@@ -12,6 +14,8 @@
 
 import java.util.List;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +42,10 @@
     public final MutableLiveData refreshEvent;
     public final MutableLiveData playbackState;
     public final MutableLiveData errorEvent;
+    /**
+     * Guards loadLives: TRUE as soon as a load starts, FALSE again when the load finishes or the
+     * LifecycleOwner it was started for is destroyed.
+     */
     public final MutableLiveData isLoading;
     public final MutableLiveData isLoadingMore;
     public final MutableLiveData hasNextPage;
@@ -49,6 +57,11 @@
      * UninitializedPropertyAccessException.
      */
     public Liveview liveview;
+    /**
+     * Watches the owner of the latest load, or null when there is none. Dropped when that owner is
+     * destroyed, so a dead screen is never held from here.
+     */
+    private LoadOwnerObserver loadOwnerObserver;
 
     public LiveviewViewModel() {
         this.livesController = new LiveviewLivesController(this);
@@ -104,19 +117,29 @@
         return PlaybackState.END;
     }
 
+    /**
+     * Starts a load for lifecycleOwner unless one is already running or the owner is destroyed; a
+     * refused call changes nothing. Must be called on the main thread.
+     */
     public final void loadLives(Context context, LifecycleOwner lifecycleOwner, long j) {
-        // setValue updates playbackState at once, while the postValue calls below land on a later
-        // main-thread pass.
-        this.playbackState.setValue(PlaybackState.UNKNOWN);
-        this.isLoadingMore.postValue(Boolean.FALSE);
         MutableLiveData observableField = this.isLoading;
-        // Blocks overlapping loads; a second call while loading only resets playbackState and
-        // isLoadingMore and returns.
+        // Blocks overlapping loads; checked before any state is reset.
         if (Intrinsics.areEqual(observableField.getValue(), Boolean.TRUE)) {
             return;
         }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A destroyed owner sends no further ON_DESTROY, so isLoading could stay TRUE for good.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.playbackState.setValue(PlaybackState.UNKNOWN);
+        this.isLoadingMore.postValue(Boolean.FALSE);
         this.livesController.setData(CollectionsKt.emptyList());
-        observableField.postValue(Boolean.TRUE);
+        // setValue rather than postValue: a second call in the same main-thread pass must see TRUE.
+        observableField.setValue(Boolean.TRUE);
+        detachLoadOwnerObserver();
+        this.loadOwnerObserver = new LoadOwnerObserver(lifecycle);
+        lifecycle.addObserver(this.loadOwnerObserver);
         DelayedLifecycleObserver delayedLifecycleObserver = new DelayedLifecycleObserver(lifecycleOwner, 14);
         LiveviewObserver liveviewObserver = new LiveviewObserver(this, context, 0);
         // Observers are registered before init starts the request, index 0 on visibleData and 1 on
@@ -127,8 +150,44 @@
         delayedLifecycleObserver.init(context, new ApiRequestAction(j, delayedLifecycleObserver, 12));
     }
 
+    /** Keeps an earlier load's owner from lowering isLoading for a later load. */
+    private void detachLoadOwnerObserver() {
+        LoadOwnerObserver ownerObserver = this.loadOwnerObserver;
+        if (ownerObserver != null) {
+            ownerObserver.lifecycle.removeObserver(ownerObserver);
+            this.loadOwnerObserver = null;
+        }
+    }
+
+    @Override // androidx.lifecycle.ViewModel
+    protected void onCleared() {
+        // The owner may live longer than this view model.
+        detachLoadOwnerObserver();
+        super.onCleared();
+    }
+
     @Override // tv.quasalia.util.ErrorRetryListener
     public final void onClickRetryButton() {
         this.retryEvent.postValue(Unit.INSTANCE);
     }
+
+    /** Lowers isLoading when the owner of the running load is destroyed before it finishes. */
+    private final class LoadOwnerObserver implements LifecycleEventObserver {
+        final Lifecycle lifecycle;
+
+        LoadOwnerObserver(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            detachLoadOwnerObserver();
+            if (Intrinsics.areEqual(isLoading.getValue(), Boolean.TRUE)) {
+                isLoading.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
